The popular-activities test spells out the same casts and lookups in every case. Each test repeats `(ListView) list.findViewById(R.id.listview)` and wraps it in `Screens.rows(...)`. Two tests repeat the "list stays empty" check word for word. The expired-sign-in test also builds the stale token inline with three lines of user bookkeeping. This makes each scenario harder to read, and if the list id or row rendering changes, every test has to be touched. The cases should read as their scenario alone, with the same checks as today and the shared screen plumbing stated once.

All three tests open the screen through `open()` and then inspect the list. Each one reaches the list the same way: it finds the view `R.id.listview` on the opened `PopularActivityActivity`, casts it to `ListView`, and hands it to `Screens.rows` to get the rendered row strings.

The first test stores the cast view in a local `rows` because it needs it twice, once for reading and once for `Screens.click`. The second and third tests do the cast inline, inside an `assertEquals(0, ... .size())`. Those two assertions are the same expression at different indentations, and they state the same fact: the screen shows no rows.

The third test also opens with three lines of setup. It fetches the `UserEntity` for the caller activity, overwrites `accessToken` with "expired-token", and writes the user back through `UserInfo`. This is not duplicated elsewhere in the file. Still, it is mechanism, not scenario, and it pushes the interesting part of the test further down.

I want the list lookup stated once, in a small private static `listOf(PopularActivityActivity)` that does the find and cast. On top of it sits `rowsOf(...)`, which returns `Screens.rows(listOf(list))`. On top of that sits `assertShowsNoRows(...)`, which asserts that `rowsOf(list).size()` is 0. The stale-token setup moves into `expireSignIn(Activity)`, which performs exactly the same three steps against the activity it is given.

The first test then reads `rowsOf(list)` for its two assertions and clicks through `listOf(list)`. The other two end with `assertShowsNoRows(list)`. Every check that exists today still runs with the same expected values. The row count of 2, the first row "五月成交冠军分享|2024-05-20", the URL extra "http://promo.example/activity/12.html", the connection-failure text, the timeout toast, the signed-out state and the login screen all stay unchanged.

I considered going further in the second test and folding the swap of `App.legacyApiBaseUrl` into a helper that opens the screen against a given base URL and restores the old value itself. That helper would have to restore the address either before the assertions run or take the assertions as a callback. Restoring early changes what the test exercises if the screen touches the server again while it is being inspected. A callback interface adds more plumbing than it saves for a single use. So the try/finally stays in the test as it is, and only the empty-list check inside it changes.

For the expired sign-in, one detail matters. The test uses the same `app` object later, in `assertFalse(UserInfo.getInstance().isLogin(app))`. So the helper takes the activity as a parameter instead of calling `Program.caller()` itself. The local `Activity app = Program.caller();` stays in the test, and both the setup and the final check keep using the same instance as before. A helper that fetched its own caller would probably get the same activity, but nothing here guarantees that, and the assertion depends on it.

Here is what the expressions give for the served list. Today `Screens.rows((ListView) list.findViewById(R.id.listview))` yields two strings, the first being "五月成交冠军分享|2024-05-20". Afterwards `rowsOf(list)` evaluates the same call on the same view and yields the same two strings. When no server listens on port 1 of 127.0.0.1, or the token is "expired-token", today's inline expression yields an empty list whose size is 0. `assertShowsNoRows(list)` asserts exactly that size against 0.

The helpers are static and take the activity explicitly, so they do not depend on test state. The imports stay valid. `ListView`, `List`, `Activity` and `UserEntity` are all still used, now partly inside the helpers, and no new import is needed. The class comment still holds, because each test still opens the screen through `open()`.

The file keeps covering what it covers today: the served rows and their click-through, an unreachable server, and an expired sign-in. Each case now reads as its scenario. If the list id or the way rows are rendered for inspection ever changes, `listOf` and `rowsOf` are the single place to follow it.

@@ -47,14 +47,13 @@
     @Test
     public void theListShowsTheActivitiesAndARowOpensItsPage() throws Throwable {
         PopularActivityActivity list = open();
-        ListView rows = (ListView) list.findViewById(R.id.listview);
-        List<String> shown = Screens.rows(rows);
+        List<String> shown = rowsOf(list);
         assertEquals(2, shown.size());
         assertEquals("五月成交冠军分享|2024-05-20", shown.get(0));
 
         // Tapping the first row must start the details screen, carrying that activity's page
         // address in its URL extra.
-        Screens.click(rows, 0);
+        Screens.click(listOf(list), 0);
         Intent page = Program.started(PopularActivityDetailsActivity.class);
         assertEquals("http://promo.example/activity/12.html", page.getStringExtra("URL"));
     }
@@ -68,7 +67,7 @@
             assertTrue(Screens.shows(list, "连接服务器失败，请稍候再试！"));
             // With no server reachable the list shows the connection-failure message and stays
             // empty.
-            assertEquals(0, Screens.rows((ListView) list.findViewById(R.id.listview)).size());
+            assertShowsNoRows(list);
         } finally {
             App.legacyApiBaseUrl = server;
         }
@@ -77,9 +76,7 @@
     @Test
     public void anExpiredSignInSignsOutToTheLoginScreen() throws Throwable {
         Activity app = Program.caller();
-        UserEntity user = UserInfo.getInstance().getUserInfo(app);
-        user.accessToken = "expired-token";
-        UserInfo.getInstance().setUserInfo(app, user);
+        expireSignIn(app);
 
         PopularActivityActivity list = open();
         // An expired sign-in must show the timeout toast, clear the login state and start the
@@ -87,7 +84,7 @@
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.getInstance().isLogin(app));
         Program.started(LoginActivity.class);
-        assertEquals(0, Screens.rows((ListView) list.findViewById(R.id.listview)).size());
+        assertShowsNoRows(list);
     }
 
     /** Opened as the older tools grid (YW_ToolsMain) opens it. */
@@ -95,4 +92,26 @@
         Program.caller().startActivity(new Intent(Screens.app(), PopularActivityActivity.class));
         return Program.open(signedIn, PopularActivityActivity.class);
     }
+
+    /** Replaces the signed-in user's access token with one the server no longer accepts. */
+    private static void expireSignIn(Activity app) {
+        UserEntity user = UserInfo.getInstance().getUserInfo(app);
+        user.accessToken = "expired-token";
+        UserInfo.getInstance().setUserInfo(app, user);
+    }
+
+    /** The list view of the opened screen. */
+    private static ListView listOf(PopularActivityActivity list) {
+        return (ListView) list.findViewById(R.id.listview);
+    }
+
+    /** The rows the opened screen shows, as Screens renders them. */
+    private static List<String> rowsOf(PopularActivityActivity list) {
+        return Screens.rows(listOf(list));
+    }
+
+    /** Asserts that the opened screen shows no rows at all. */
+    private static void assertShowsNoRows(PopularActivityActivity list) {
+        assertEquals(0, rowsOf(list).size());
+    }
 }
